Code that sends a device command over RTM cannot tell what happened to it. The command might have been sent, or the device might be offline, or the online check or the send might have failed. Today each of these outcomes is only logged, and an offline device is silently ignored. A status entry missing for the device even throws on the SDK thread. Screens that send commands need an optional way to learn the outcome, delivered on the main thread so they can update the UI. The existing two-argument call must keep working unchanged.

The command path in sendCommandMessageUsingRtm builds an RTM transfer message and returns early if rtmEngine is null. Otherwise it queries the online status of the single peer "vamai-device-" plus the device number, and sends only if that peer is online. Every outcome except an offline peer ends in a Log call and nothing else. The method returns void before any of the asynchronous work finishes. A caller such as a device control screen therefore cannot tell whether its command reached the device or why it did not.

The offline branch has two problems. It is fully silent, as the comment beside it admits. And it tests `if (online)` on a Boolean taken from `status.get(deviceId)`. If the status map has no entry for that id, unboxing null throws a NullPointerException inside the SDK's result callback. That is the worst case, because the caller learns nothing and the exception lands on a thread the app does not control.

I want an opt-in way to report the outcome. I will define a small result enum and a one-method callback interface inside the class. I will add a three-argument form of sendCommandMessageUsingRtm that takes the callback. The two-argument form stays public with the same signature and delegates with a null callback, so code that calls it today compiles and behaves as before, apart from the NPE going away. I prefer an enum over a boolean plus message string. It gives callers a closed set of cases to switch on: engine unavailable, peer offline, query failed, send failed, sent. I prefer it over an Rx Single as well. The file uses Rx only for HTTP, and the RTM SDK is already callback-based through ResultCallback.

Threading decides where the callback runs. The handleAccountKickout comment already records that the Agora callbacks run on a worker thread, and it posts to the main looper for that reason. I follow the same pattern. A private helper returns immediately for a null callback, and otherwise posts `callback.onResult(result)` to a Handler on the main looper. The engine-unavailable case is detected synchronously, but I post it too. That way the callback never runs re-entrantly inside sendCommandMessageUsingRtm, even when the caller is on the main thread, and every result arrives the same way.

To fix the NPE, the condition becomes `Boolean.TRUE.equals(online)`. A null entry and an explicit false then both count as offline. The new else branch logs a warning with the peer id and reports PEER_OFFLINE. The send's onSuccess reports SENT and its onFailure reports SEND_FAILED, after the existing log lines. The query's onFailure reports QUERY_FAILED. The null-engine branch reports ENGINE_UNAVAILABLE before its return. Each path delivers exactly one result. I will rewrite the comments next to the online check and the send, since "nothing logged" and "its result is only logged" stop being true. The file-header summary of how commands are sent also gains a clause about the optional outcome.

Two examples. With deviceno "123" and a status map of {"vamai-device-123": false}, the current code skips the send and logs nothing. The new code also skips the send, but it logs "Rtm peer offline, command not sent, peer = vamai-device-123" and posts PEER_OFFLINE to the callback. With an empty status map, the current code throws a NullPointerException from onSuccess on the SDK thread. The new code treats that as offline, with the same log and PEER_OFFLINE. With {"vamai-device-123": true} and a successful send, both versions log the success, and the new one also posts SENT.

Some edge cases stay as they are. EncodeUtils.base64Decode and the Gson serialisation run synchronously before any callback path. If they throw, the exception still propagates to the caller as today, and no result is posted. That is acceptable, because the caller sees the exception directly. The message is still built before the engine check, so the ordering of log lines does not change. The callback parameter is effectively final, so the anonymous ResultCallback classes and lambdas can capture it without further changes.

I considered a single shared Handler field instead of creating one per delivery. accountSessionPollHandler already exists, but it belongs to the poll. Reusing it would mix responsibilities, and removeCallbacks there only targets the poll runnable anyway. handleAccountKickout creates a fresh main-looper Handler per call, so doing the same keeps the style consistent, and these sends are not frequent enough for the allocation to matter.

Tests should pin down five things. The two-argument form still works with no callback. A null rtmEngine yields ENGINE_UNAVAILABLE, and only after the method returns. A missing or false status entry yields PEER_OFFLINE without throwing. Query and send failures map to QUERY_FAILED and SEND_FAILED. Exactly one result is delivered per call. With a fake RtmEngine or a shadowed main looper, each case only needs the looper drained and the single recorded result checked.

@@ -7,7 +7,7 @@
  * the main looper after each response. A token error from the poll, or the RTM handler's callback,
  * enters one kickout path: stop polling, release audio/video sessions, log out of RTM, then show a
  * relogin dialog or jump to the login screen. Device commands are sent over RTM only after the
- * target peer reports online.
+ * target peer reports online, and a caller may ask to receive the outcome on the main thread.
  */
 package com.belmeVex.com;
 
@@ -659,10 +659,48 @@
     }
 
     /**
+     * Outcome of a command sent with sendCommandMessageUsingRtm, always delivered on the main
+     * thread.
+     */
+    public enum RtmCommandResult {
+        /** No RTM engine: consent is missing or engine creation failed. */
+        ENGINE_UNAVAILABLE,
+        /** The device peer is offline or absent from the status result; nothing was sent. */
+        PEER_OFFLINE,
+        /** The online-status query failed; nothing was sent. */
+        QUERY_FAILED,
+        /** The peer was online but RTM reported a send failure. */
+        SEND_FAILED,
+        /** RTM reported the message as sent to the peer. */
+        SENT
+    }
+
+    public interface RtmCommandCallback {
+        void onResult(RtmCommandResult result);
+    }
+
+    /**
+     * Same as the three-argument form with no callback; the outcome is only logged.
+     */
+    public void sendCommandMessageUsingRtm(byte[] data,String deviceno) {
+        sendCommandMessageUsingRtm(data, deviceno, null);
+    }
+
+    private void deliverRtmCommandResult(RtmCommandCallback callback, RtmCommandResult result) {
+        if (callback == null) {
+            return;
+        }
+        // RTM results arrive on an SDK thread; posting keeps caller code on the main thread and
+        // never runs it inside sendCommandMessageUsingRtm itself.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+    }
+
+    /**
      * Expects data to be Base64 text: it is decoded, wrapped as a transfer-command message,
      * serialized with Gson, and sent to the one device peer, only if that peer reports online.
-     */
-    public void sendCommandMessageUsingRtm(byte[] data,String deviceno) {
+     * A non-null callback receives exactly one result, posted to the main looper.
+     */
+    public void sendCommandMessageUsingRtm(byte[] data,String deviceno,RtmCommandCallback callback) {
         Log.d(TAG, "Agora control message, data = " + ConvertUtils.bytes2HexString(data) +
                 " and bytes string = " + Arrays.toString(data) + " using rtm @Thread = " + Thread.currentThread());
 
@@ -690,6 +728,7 @@
         // failed engine creation.
         if (rtmEngine == null) {
             Log.w(TAG, "sendCommandMessageUsingRtm skipped: rtmEngine null");
+            deliverRtmCommandResult(callback, RtmCommandResult.ENGINE_UNAVAILABLE);
             return;
         }
 
@@ -698,22 +737,28 @@
                     public void onSuccess(Map<String, Boolean> status) {
                         /* The result status contains the online state of the queried peer */
                         Boolean online = status.get(deviceId);
-                        // An offline peer gets nothing sent and nothing logged.
-                        if (online){
+                        // A peer that is missing from the result or reported offline gets nothing
+                        // sent; the caller is told PEER_OFFLINE.
+                        if (Boolean.TRUE.equals(online)){
                             // Runs from the query's result callback, so the send happens
-                            // asynchronously and its result is only logged.
+                            // asynchronously; its result is logged and passed to the callback.
                             rtmEngine.sendMessageToPeer(deviceId,rtmEngine.createRtmMessage(messageStr), new SendMessageOptions(), new ResultCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Log.d(TAG, "Send rtm message succeed, @@ = ");
+                                    deliverRtmCommandResult(callback, RtmCommandResult.SENT);
                                 }
 
                                 @Override
                                 public void onFailure(ErrorInfo errorInfo) {
                                     Log.e(TAG, "Send rtm message failed, error code = " + errorInfo.getErrorCode() +
                                             " and exception message = " + errorInfo.getErrorDescription());
+                                    deliverRtmCommandResult(callback, RtmCommandResult.SEND_FAILED);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Rtm peer offline, command not sent, peer = " + deviceId);
+                            deliverRtmCommandResult(callback, RtmCommandResult.PEER_OFFLINE);
                         }
                     }
 
@@ -721,6 +766,7 @@
                     public void onFailure(ErrorInfo errorInfo) {
                         /* The query operation failed */
                         Log.e(TAG, "queryPeersOnlineStatus failed ErrorInfo = " + errorInfo);
+                        deliverRtmCommandResult(callback, RtmCommandResult.QUERY_FAILED);
                     }
                 }
         );
